Changing showBalance on the card list adapter today has no visible effect on cards already on screen: each keeps its old amount or mask until something else rebinds the row. When showBalance changes, every displayed card should switch between amount and mask straight away, without the rest of the card being redrawn. Setting the value it already has should do nothing. A user who hides balances expects them hidden at once.

At the moment showBalance is a plain constructor property, and the only use of it in the bind code is the condition that chooses between MoneyFormatter.formatAmount and the "******" mask. That condition runs when onBindViewHolder runs. Assigning a new value therefore stores the flag and tells the RecyclerView nothing, so rows that are already bound keep their old text. The worse direction is hiding, because amounts stay readable after the flag says they should not be.

I could leave the notification to whoever flips the flag, but then each caller has to know that the adapter reads it only while binding. It is safer for the adapter to react itself, so showBalance becomes a property with a setter that calls notifyItemRangeChanged. The constructor parameter keeps its name, position and type, and the property stays public and mutable. HomeFragment passes the flag as the second positional argument, so that call still compiles and still sets the initial value. The initializer does not go through the setter, so construction sends no notification.

A plain change notification would run the full bind for every row, which also sets up the badge and the rest of the card, and it would probably trigger the default change animation too. Only one text depends on the flag, so I send a payload and override the three-argument onBindViewHolder. When every payload is the balance marker and the holder shows a Card, only the balance text is set. Everything else, including an empty payload list and holders that are not CardViewHolder, goes to super, which performs the normal bind. Both paths share one helper for the balance text, so the mask and the "UZS" fallback cannot drift apart.

Take a bound card with balance 1500 and a null currency, while showBalance is false. Its text is "******". Setting showBalance to true leaves "******" in place under the present code until the row happens to be rebound. With the setter, the next layout pass shows the result of formatAmount for 1500 in "UZS". Setting it back to false restores "******" in the same way, whereas today the amount would remain. Assigning false when it is already false returns early and sends nothing.

One consequence is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout, where such calls throw. An assignment from a click handler is fine, but any other place that sets the flag still has to be checked. A caller that already follows the assignment with its own notification only causes some redundant work. A test should pin down that a change emits one range notification covering itemCount, that an equal value emits none, and that a balance-only bind changes balanceText in both directions while leaving the badge untouched. It should also check that a bind with no payload still fills the whole card. The class comment says that a change reaches rows only when they are bound again, so it needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * A RecyclerView list adapter that shows a mix of card items and an add-card entry and reports
  * taps to a CardActionListener. Each submitted list is diffed by CardDiffCallback. getItemViewType
  * picks a layout by checking whether the item is a Card, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills in the fields and sets the click handlers. showBalance is
- * read only at bind time, so changing it affects rows only when they are bound again.
+ * holder, and onBindViewHolder fills in the fields and sets the click handlers. Changing
+ * showBalance updates the balance text of the rows already shown and leaves the rest of them alone.
  */
 package uz.myid.android.sdk
 
@@ -22,13 +22,29 @@
 
 class CardListAdapter2(
     val layoutInflater: LayoutInflater,
-    var showBalance: Boolean,
+    showBalance: Boolean,
     listener: CardActionListener,
 ) :
     ListAdapter<Serializable, RecyclerView.ViewHolder>(CardDiffCallback) {
 
 
     val listener: CardActionListener = listener
+
+    /**
+     * Whether cards show their balance or a mask. A new value refreshes the balance of every card,
+     * so it must not be set while the RecyclerView is computing a layout.
+     */
+    var showBalance: Boolean = showBalance
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BalancePayload)
+        }
+
+    /**
+     * Change payload saying that only the balance text of a row is out of date.
+     */
+    private object BalancePayload
 
     /**
      * A single marker item for the add-card entry, so it equals itself across old and new lists
@@ -69,6 +85,34 @@
         val onClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root){
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val card = getItem(position) as? Card
+        val balanceOnly = payloads.isNotEmpty() && payloads.all { it === BalancePayload }
+        if (balanceOnly && holder is CardViewHolder && card != null) {
+            bindBalance(holder, card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBalance(holder: CardViewHolder, card: Card) {
+        // With showBalance off a fixed mask is shown, and when the card has no
+        // currency, "UZS" is used.
+        holder.binding.balanceText.setText(
+            if (showBalance) {
+                MoneyFormatter.formatAmount(
+                    Amount(card.balance.toLong(), Currency.fromValue(card.currency ?: "UZS"))
+                )
+            } else {
+                "******"
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,17 +124,7 @@
                 with(holder.binding){
                     // The balance label is always hidden, and only the value text is set.
                     balanceLabel.visibility = View.GONE
-                    // With showBalance off a fixed mask is shown, and when the card has no
-                    // currency, "UZS" is used.
-                    balanceText.setText(
-                        if (showBalance) {
-                            MoneyFormatter.formatAmount(
-                                Amount(card.balance.toLong(), Currency.fromValue(card.currency ?: "UZS"))
-                            )
-                        } else {
-                            "******"
-                        }
-                    )
+                    bindBalance(holder, card)
 
                     // The first matching prefix check decides the badge. With no match it is
                     // hidden, so a recycled holder does not keep a badge from an earlier card.
